When a book's table of contents points at an id that its file does not contain, the chapter index gets a section with a negative start, and the item before it gets a negative end, so reading progress runs backwards. An id containing an apostrophe is never found even when it exists. A section that closes the book always has an empty span.

Such entries should stay in the index and start where their file starts, with position still -1. Existing ids should be found, the closing section should reach the end of its file, and no progress range should end before it begins.

I start with what `buildChapters` does for a nav point that has a fragment. It builds an XPath expression around the fragment, looks the element up, and reads the `data-loc` number that it put on every body element beforehand. If the element is missing or has no `data-loc`, `position` becomes -1. The section's `start` is `position - 1L`, so a missing anchor yields a start of -2, and `end` is set to the same -2.

That -2 does not stay inside the broken section. The backward pass copies each item's start into the end of the item before it, and its only guard is `nextStart != -1L`. The value -2 passes that guard, so the preceding item, which may belong to another file, ends at -2. The progress loop then adds `end - start` for that item, and the running total drops.

There is a second way to reach -1 with a perfectly good book. The fragment is pasted between single quotes in the XPath. For an id such as `author's-note` the quote closes early, the expression is malformed, and the lookup should throw. The empty `catch` hides that, and the section is treated as if its anchor did not exist.

The third fault is at the other end of the list. A section is created with `end` equal to `start`, on the assumption that the item after it will close the span. The last item in the list has nothing after it and keeps its own end. If the last item is a section, its span is therefore zero, and the elements after its anchor count towards nobody's progress.

Take a file of 10 body elements without nav points, followed by a file of 5 with two: `intro`, which does not exist, and `s2`, which sits on the third element. I assume that `ChunkInfo.create` makes a chapter run from its offset for its length, and that a file's items are ordered by start. Both are probably so, given the arguments and the way the spans are closed, but they are worth checking in `ChunkInfo`.

Under the present lines the starts are 0, -2, 10 and 12. The first chapter ends at -2, `intro` ends at 10, the second chapter ends at 12, and `s2` also ends at 12. In progress terms, the first chapter gets `createdAt` 0 and `updatedAt` -2, `intro` gets 0 and 10, the second chapter gets 11 and 12, and `s2` gets 13 and 12. The total comes to 12 for a book of 15 elements, and two of the four ranges end before they begin.

For the missing anchor I considered leaving the section out. That would lose an entry which the book's author put in the table of contents, and a reader who taps it can still sensibly be taken to the right file. I prefer to keep the section and start it at the file's own start, because the file is the part of the link that is still known to be right. I keep `position` at -1, since it is stored with the row and other code may use it to recognise an anchor without a place of its own.

For the lookup, escaping the quote in the XPath is awkward, because XPath 1.0 string literals have no escape character. The code already visits every body element to number it, so that same walk can collect ids into a map from id to position. This removes the expression, the swallowed exception and the temporary `data-loc` attribute together. It also means one walk per file instead of one document search per nav point. The first element with a given id wins, which matches what a first-match search returns for repeated ids.

The map differs from the old expression in one more respect. The expression only matches elements in the XHTML namespace, whereas the numbered elements include everything under the body, such as inline SVG. An id on an SVG element therefore resolves now, where it used to give -1. That is the wanted result, because the element already has a number. An id on `body` itself is not among the numbered elements, so it takes the fallback, and the start of the file is the correct place for it.

For the closing section, I set its provisional `end` to `start + length`, the end of its file. Every section with an item after it still has that value replaced by the next item's start, so only the last item in the list notices. I can then write the span pass as a plain loop over neighbouring pairs. With no negative section starts left, a sentinel that treats -1 as unset has no purpose, and it never stopped the -2 anyway.

The progress loop needs a small correction of its own. A section that falls back to the file's start shares that start with the file's chapter, so one of the two has an empty span. Today an empty span after some progress gets `createdAt` one higher than `updatedAt`, as `s2` shows with 13 and 12. I cap `createdAt` at the new total, so an empty item sits on a single point. For any span of at least one element the cap changes nothing: spans 0 to 4 and 4 to 10 still give 0 and 4, then 5 and 10.

With the new lines the example gives starts 0, 10, 10 and 12 and ends 10, 10, 12 and 15. Progress becomes 0 to 10 for the first chapter, 10 to 10 for `intro`, 11 to 12 for the second chapter and 13 to 15 for `s2`. The total is 15, which is the number of elements in the book, and each range begins no earlier than the previous one ends.

Callers do not have to change. They pass the spine entries and nav points to `saveBookIndex` as before, and the signature of `buildChapters` stays the same. What they will notice is the stored values: affected books get different starts, ends and progress figures the next time they are indexed. Rows saved earlier probably keep their old numbers until then, and I do not plan a migration here.

A test should pin down the two-file example with all its starts, ends and progress values, including -1 as the position of `intro`. It should add an id with an apostrophe that resolves to its real element, an id on `body`, and a repeated id that takes the first element. A book whose final item is a section should have its last `updatedAt` equal to the total element count when every item is enabled. Finally, a book whose anchors all resolve and which ends in a plain chapter should keep its present starts and ends.

@@ -62,6 +62,7 @@
 import app.network.NetworkStatus
 import opf.OpfReader
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.SAXException
 import app.db.BookDataStore
 import app.support.ReaderUtils
@@ -394,8 +395,9 @@
   /**
    * Walks the spine in order, giving each file an offset equal to the element count of all earlier
    * files. For example, files of 10 and 5 body elements get offsets 0 and 10. Files with nav
-   * points are split into sections at their anchors. A backward pass then closes each item's span,
-   * and a forward pass assigns cumulative progress to enabled items.
+   * points are split into sections at their anchors; a section whose anchor is not found inside
+   * the body starts where its file starts. Each item's span is then closed at the start of the
+   * item after it, and a second pass assigns cumulative progress to enabled items.
    */
   fun buildChapters(spine: ArrayList<*>, navPoints: NavPointMap): ArrayList<ChunkInfo> {
     val chapters = ArrayList<ChunkInfo>()
@@ -405,7 +407,8 @@
       val document = ReaderUtils.parseXml((this.secondary as EpubDecryptor).decrypt(file, entry.name))
       // Counts every descendant element of the first body in document order, so the count is the
       // file's length in element units.
-      val length = XPaths.selectFirst(document, ".//xhtml:body[1]").getElementsByTagName("*").length
+      val elements = XPaths.selectFirst(document, ".//xhtml:body[1]").getElementsByTagName("*")
+      val length = elements.length
       entry.timestamp = elementOffset.toLong()
       entry.duration = length.toLong()
       val chapter = ChunkInfo.create(entry, entry.timestamp, entry.duration)
@@ -415,11 +418,7 @@
       } else {
         val sectionChapters = ArrayList<ChunkInfo>()
         val start = entry.timestamp
-        val elements = XPaths.selectFirst(document, ".//xhtml:body[1]").getElementsByTagName("*")
-        // Number every body element so nav anchors can be mapped to positions
-        for (i in 0 until elements.length) {
-          (elements.item(i) as Element).setAttribute("data-loc", (i + start + 1L).toString())
-        }
+        val anchors = anchorPositions(elements, start)
         val points = navPoints.get(chapter.name) as ArrayList<TocEntry>?
         if (points != null && points.size > 0) {
           // The chapter's title comes from its first nav point even when that point has no
@@ -429,32 +428,22 @@
         for (point in points!!) {
           // Nav points without a fragment add no section; they point at the file itself.
           if (!point.fragment.equals("")) {
-            val xpath = ".//xhtml:*[@id='" + point.fragment + "']"
-            var element: Element? = null
-            try {
-              // A failed lookup or a missing id leaves element null, which gives position -1
-              // below.
-              element = XPaths.selectFirst(document, xpath)
-            } catch (e: Exception) {
-            }
-            val position: Long
-            val attribute = element?.getAttribute("data-loc")
-            if (element != null && attribute != null && attribute.length != 0) {
-              // Example: the third element of a file at offset 10 has data-loc 13, so the
-              // section's position is 13 and its start is 12.
-              position = attribute.toLong()
-            } else {
-              position = -1L
-            }
+            // Null when no element inside the body carries the id, for example because the id is
+            // missing or sits on body itself. Position is then -1.
+            val anchor = anchors[point.fragment]
+            val position = anchor ?: -1L
             val section = ChunkInfo()
             section.title = point.label
             section.name = chapter.name
             section.label = point.fragment
             section.note = point.fullPath
-            // data-loc numbers start at 1, so a section starts one element before its anchor's
-            // number. When the anchor is not found, position stays -1 and start becomes -2.
-            section.start = position - 1L
-            section.end = section.start
+            // Positions start at 1, so a section starts one element before its anchor's position:
+            // position 13 gives start 12. Without an anchor the section starts with its file, so
+            // no negative start can reach the spans of its neighbours.
+            section.start = if (anchor != null) anchor - 1L else start
+            // The section reaches to the end of its file unless a following item closes it
+            // earlier; the last section of the book keeps this end.
+            section.end = start + length
             section.position = position
             section.type = chapter.type
             section.enabled = chapter.enabled
@@ -469,17 +458,9 @@
       }
     }
     // Each item's end becomes the start of the item after it in the list, across file boundaries;
-    // the last item keeps its end. A start of -1 counts as unset, so the item before it keeps its
-    // own end.
-    var index = chapters.size - 1
-    var nextStart = -1L
-    while (index >= 0) {
-      val chapter = chapters[index]
-      if (nextStart != -1L) {
-        chapter.end = nextStart
-      }
-      nextStart = chapter.start
-      index--
+    // the last item keeps its end.
+    for (index in 0 until chapters.size - 1) {
+      chapters[index].end = chapters[index + 1].start
     }
     // Progress counts element spans over enabled items only. For spans 0–4 and 4–10, the first
     // gets createdAt 0 and updatedAt 4, and the second gets createdAt 5 and updatedAt 10. Disabled
@@ -489,13 +470,30 @@
       if (!chapter.enabled) {
         continue
       }
-      chapter.createdAt = if (progress > 0L) progress + 1L else 0L
-      val end = chapter.end
-      val start = chapter.start
-      chapter.updatedAt = end - start + progress
-      progress += end - start
+      val previous = progress
+      progress += chapter.end - chapter.start
+      // An empty span adds no progress, so its createdAt is capped at updatedAt: after progress
+      // 10 it gets 10 and 10 rather than 11 and 10.
+      chapter.createdAt = if (previous > 0L) minOf(previous + 1L, progress) else 0L
+      chapter.updatedAt = progress
     }
     return chapters
+  }
+
+  /**
+   * Maps every id found on the given body elements to the position of its element. Positions start
+   * at start + 1, so the third element of a file at offset 10 has position 13. If an id is
+   * repeated, the first element in document order keeps it.
+   */
+  private fun anchorPositions(elements: NodeList, start: Long): HashMap<String, Long> {
+    val positions = HashMap<String, Long>()
+    for (i in 0 until elements.length) {
+      val id = (elements.item(i) as Element).getAttribute("id")
+      if (id.isNotEmpty() && !positions.containsKey(id)) {
+        positions[id] = start + i + 1L
+      }
+    }
+    return positions
   }
 
   /**
